When the system brightness setting cannot be read, the payment code screen is not brightened, and leaving it forces the window to its dimmest level. The code should still show at full brightness, and leaving should hand brightness back to the system, so customers keep a readable screen.

onResume reads SCREEN_BRIGHTNESS with the two-argument Settings.System.getInt, which throws when the setting is absent or is not a number. The throw happens before screenBrightness is set to 1F, and the empty catch hides it, so the code stays at whatever brightness the window had. The field brightness is a plain int and is still 0 if no earlier read succeeded. onPause cannot tell that 0 from a real reading and writes 0 / 255f to the window.

That second effect is the worse one. The attributes belong to the activity's window, not to this fragment, and the profile QR screen opens the fragment through mContext.addFragment, so the dimmed window probably outlives the payment code. The cause is that a failed read has no representation of its own. I give it one, a value outside the 0 to 255 scale, and use the getInt overload that takes a default. A missing setting then no longer interrupts onResume, and full brightness is applied either way.

In onPause the unknown case needs a window value. Falling back to a guessed mid-level number would still pin the window to something the user did not choose. BRIGHTNESS_OVERRIDE_NONE is the platform's way of saying that the window has no preference, so the system's own brightness applies again. Dividing the marker by 255f would also give a negative number, but relying on that would be obscure. The field starts at the marker too, so a pause without any successful resume is equally harmless. The broad catch blocks stay, since they also cover getActivity() failing.

With a stored setting of 128, onResume gives 1F and onPause about 0.502, both now and afterwards. With no setting on a first visit, the present lines leave the window unbrightened on resume and write 0.0 on pause; the new ones give 1F and then -1.0. A test should pin both cases, plus a genuine stored 0, which must still be restored as 0.0 and not be mistaken for a missing value.

@@ -55,10 +55,14 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     /**
+     * Marks that no system brightness could be read; it lies outside the 0 to 255 scale.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    /**
      * Brightness read in onResume on the system's 0 to 255 scale, restored as a 0.0 to 1.0
-     * fraction in onPause.
-     */
-    int brightness;
+     * fraction in onPause, or BRIGHTNESS_UNKNOWN when there is no value to restore.
+     */
+    int brightness = BRIGHTNESS_UNKNOWN;
     private ScaledImageView imageViewBarCode;
     private ScaledImageView imageViewQR;
 
@@ -230,8 +234,11 @@
         try {
             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
             // Converts the saved 0 to 255 value to the window's 0.0 to 1.0 scale: a saved 128
-            // becomes about 0.502.
-            layout.screenBrightness = brightness / 255f;
+            // becomes about 0.502. Without a saved value the window override is dropped, so the
+            // system's own brightness applies again.
+            layout.screenBrightness = brightness == BRIGHTNESS_UNKNOWN
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    : brightness / 255f;
             getActivity().getWindow().setAttributes(layout);
         } catch (Exception e) {
         }
@@ -243,9 +250,9 @@
         try {
             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
             // The system value is read before the override is applied; if the setting cannot be
-            // read, the exception skips the override and the window is not brightened.
+            // read, BRIGHTNESS_UNKNOWN is saved and the window is brightened all the same.
             brightness = Settings.System.getInt(getActivity().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
+                    Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
             // 1F is full brightness for this window only, not a change to the system setting.
             layout.screenBrightness = 1F;
             getActivity().getWindow().setAttributes(layout);
